The trust screen lists trusted apps in whatever order the engine's query returns them, so a user looking for one app to revoke has to read every row. Rows without app info, which show only a raw package name, are mixed in among the readable ones.

Please order the list by the name each row shows, following the alphabet of the user's language and ignoring case unless names are otherwise equal. Entries with no app info should come after all the installed apps. The order should hold on every reload, and an unavailable query result must still leave the current rows alone.

`reloadRisks` asks the engine for risks with `queryRisks(activity.mRiskType, 5)`, and when the result is not null it clears `risks` and copies everything over with `addAll`. Nothing between the query and the rows looks at names, so the row order is simply the query's order. `getView` then takes `risks.get(position)` and shows either the app's label or, when the lookup gives no app info, `r.packageName`. The user scans by a name that the ordering never considered.

Take a result holding an uninstalled `com.example.zed`, then an app labelled "Notes", then one labelled "calendar". Today the rows come out exactly like that: the raw package name on top, then "Notes", then "calendar". What I want is "calendar", "Notes", `com.example.zed`. The two installed apps sort by label, and the entry with no label to show drops to the end, where it no longer interrupts the names people recognise.

The sort belongs in `reloadRisks`, because that is where the rows are replaced. The activity builds the adapter with `new TrustRiskAdapter(this)` and calls `mAdapter.reloadRisks()` itself, so putting the ordering inside that method means the activity needs no new call. Sorting while binding is not an option, since `getView` only sees one position at a time. Asking the engine for another order would be the wrong layer too: the name a row shows comes from the installed app info, which the adapter looks up for itself.

Comparing labels with plain `String.compareTo` would be shorter but wrong for this purpose. It compares character codes, so "Notes" lands before "calendar" only because an upper-case N has a lower code than a lower-case c, and accented or non-Latin labels fare worse. `Collator.getInstance()` from the standard library follows the default locale, and at its default strength case matters only as a late tie-breaker. I fetch it on each sort instead of keeping it in a field, so the next reload after a language change picks up the new rules.

A comparator working directly on `Risk` objects would have to look up app info for both sides of every comparison. That repeats work, and if the lookup's answer changed halfway through, the comparisons could contradict each other. I would rather resolve each risk once, hold the result in a small private `SortEntry` with the risk, an installed flag and a `CollationKey`, sort those, and then pull the risks back out. The price is one lookup per risk on each reload, which is probably cheap because `getView` already does the same lookup every time it binds a row.

The order is only useful if it agrees with what is on screen, so the lookup moves into one private method, `findAppInfo`, used by both the sort and `getView`. The deciding condition is also the same in both: a null app info means the package name is used, anything else means the label. What a row displays stays as it is, including the cleared icon for entries without app info. App info that changes between a reload and a later bind can leave a row out of place until the next reload, and I accept that, because a list that reshuffles while being scrolled would be worse.

A few edge cases need care. The null check stays where it is, so a missing result still keeps the previous rows. The sorted list is built before `risks.clear()`, so the old rows are dropped only once the replacement is ready, and the list the engine hands back is never reordered, in case the engine holds on to it. `Collections.sort` is stable, so two apps with the same label, or several risks for one package, keep the query's relative order. An empty result sorts to an empty list and clears the rows as it does now. I wrap the name in `String.valueOf`, so an absent name still yields a usable key instead of breaking the sort.

The revoke button needs no attention. Its listener is created on each bind with the `Risk` read from the list at that position, so it follows the risk wherever the row ends up. The one visible difference is the order itself, for the rows and for anything else that reads `risks` by index. I expect nothing depends on the engine's order there, but that is worth a quick check in the activity. The class comment should mention the ordering as well.

A test should fix the default locale to English and feed the three entries above, expecting "calendar", "Notes", `com.example.zed`. It should also cover two risks with equal labels keeping their incoming order, a null result leaving the earlier rows untouched, and the engine's own list coming out in its original order after a reload.

@@ -1,6 +1,7 @@
 /*
  * List adapter for the trust screen. It copies risks from the activity's engine query into its own
- * list. Each row shows the installed app's icon and label, or the bare package name when no app
+ * list, sorted by the name each row shows, with installed apps first. Each row shows the
+ * installed app's icon and label, or the bare package name when no app
  * info exists, plus a button that revokes trust for that risk. The activity refreshes it by
  * calling reloadRisks and then notifyDataSetChanged.
  */
@@ -19,7 +20,10 @@
 import com.baidu.mobileguardian.common.receiver.AppInfoManager;
 import com.baidu.mobileguardian.engine.antivirus.scan.Risk;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class TrustRiskAdapter extends BaseAdapter {
@@ -37,8 +41,9 @@
         List<Risk> lst = activity.mEngine.queryRisks(activity.mRiskType, 5);
         // A null result keeps the previous rows instead of clearing them.
         if (lst != null) {
+            List<Risk> sorted = sortByName(lst);
             risks.clear();
-            risks.addAll(lst);
+            risks.addAll(sorted);
         }
 
     }
@@ -72,7 +77,7 @@
         Risk r = risks.get(position);
         // A new listener on each bind ties the button to the risk at this position.
         btn.setOnClickListener(new IgnoreClickListener(this, r));
-        InstalledAppInfo appInfo = AppInfoManager.getInstance(activity).getAppInfo(r.packageName);
+        InstalledAppInfo appInfo = findAppInfo(r);
         // Without app info, the icon is cleared so a recycled row does not keep an old icon, and
         // the package name stands in for the label.
         if (appInfo == null) {
@@ -84,4 +89,50 @@
         tv.setText(appInfo.getLabel());
         return v;
     }
+
+    // Shared by the rows and their sorting, so that a row is sorted by the name it shows.
+    private InstalledAppInfo findAppInfo(Risk r) {
+        return AppInfoManager.getInstance(activity).getAppInfo(r.packageName);
+    }
+
+    // Returns a new list in row order and leaves the given one as it is. Risks with equal names
+    // keep their order from the given list.
+    private List<Risk> sortByName(List<Risk> lst) {
+        // Fetched on each sort, so that a changed system language is followed.
+        Collator collator = Collator.getInstance();
+        List<SortEntry> entries = new ArrayList<SortEntry>(lst.size());
+        for (Risk r : lst) {
+            InstalledAppInfo appInfo = findAppInfo(r);
+            String name = String.valueOf(appInfo == null ? r.packageName : appInfo.getLabel());
+            entries.add(new SortEntry(r, appInfo != null, collator.getCollationKey(name)));
+        }
+        Collections.sort(entries);
+
+        List<Risk> sorted = new ArrayList<Risk>(entries.size());
+        for (SortEntry entry : entries) {
+            sorted.add(entry.risk);
+        }
+        return sorted;
+    }
+
+    // A risk with its sort criteria, looked up once per sort instead of once per comparison.
+    private static class SortEntry implements Comparable<SortEntry> {
+        final Risk risk;
+        final boolean installed;
+        final CollationKey nameKey;
+
+        SortEntry(Risk risk, boolean installed, CollationKey nameKey) {
+            this.risk = risk;
+            this.installed = installed;
+            this.nameKey = nameKey;
+        }
+
+        @Override
+        public int compareTo(SortEntry other) {
+            if (installed != other.installed) {
+                return installed ? -1 : 1;
+            }
+            return nameKey.compareTo(other.nameKey);
+        }
+    }
 }
